A rule can currently be given only a minimum difficulty: it is skipped when the configured "iaLevel" option is below the rule's level. There is no way to say that a rule should apply only up to a certain level. Examples are deliberately weak play meant for easy opponents, or simple heuristics that stronger levels should replace. Rules need an optional upper bound, set in the same chained style, beyond which they are skipped.

Today `evaluateConditions` handles difficulty in one direction only. If `level` is not `IALevel.None`, it reads the "iaLevel" option with `IALevel.valueOf` and returns false when `this.level.value > maxIaLevel.value`. A rule is therefore either always active (level None) or active from some level upward. The only way to make a rule stop at higher difficulties is a custom condition that reads the option again. That duplicates the lookup and scatters difficulty logic across condition classes, when the rule already owns its level.

I want a second, independent field, `maxLevel`, defaulting to `IALevel.None` and set through a chaining `setMaxLevel` that returns `IARule<T>`, like `setLevel` and `addCondition`. I considered making `level` a pair or range object. That would change `setLevel`'s meaning or signature, and rules built through the existing chain must keep behaving exactly as they do. A separate field leaves every current rule untouched, because its default of None disables the new check.

In `evaluateConditions` the option is now read when either bound is set. Each comparison is guarded by its own "not None" test, so a rule with only a minimum behaves exactly as before. A rule with only a maximum never consults `level`. The new check returns false when the current level's value is strictly greater than `maxLevel.value`, so the bound is inclusive, just as the minimum is. The local variable holds the current configured level rather than a maximum, so I rename it to `currentIaLevel`. I also fix the comment that said a level of None skips the check: that now holds only when both bounds are None. The `valueOf` failure mode is unchanged. It can now also be hit by a rule that sets only a maximum, since the option is then read for that rule too.

Two examples. First, a rule with `setLevel` at value 3 and no maximum, while the option names a level of value 2. Before and after, the first comparison is 3 > 2, so the rule is skipped. Second, a rule with no minimum and `setMaxLevel` at value 2, while the option names a level of value 3. Before, the level block is not entered at all, and the rule falls through to its conditions. After, 3 > 2 on the new check returns false, so the rule is skipped. With the option at value 2 it passes on to the conditions as before.

I do not validate that the minimum is not above the maximum. Such a rule simply never applies, and rejecting it at configuration time would throw from a chaining setter, which nothing else here does. Tests should cover four cases. A rule with neither bound must not read the option at all. A minimum-only rule must behave unchanged. A maximum-only rule must pass at its bound and be skipped one step above it. A rule with both bounds must apply only inside the inclusive range, with conditions still evaluated afterwards.

@@ -21,6 +21,7 @@
     private static final String TAG = "IARule";
 
     IALevel level = IALevel.None;
+    IALevel maxLevel = IALevel.None;
     List<IACondition> conditions = new LinkedList<>();
     List<IAException> exceptions = new LinkedList<>();
 
@@ -36,13 +37,17 @@
 
     protected boolean evaluateConditions(Player currentPlayer, Round currentRound, List<Card> availableCards, Map<String, Object> params) {
 
-        if (this.level != IALevel.None) {
-            // A level of None skips this check; valueOf throws if the iaLevel option does not
-            // exactly name a constant.
-            IALevel maxIaLevel = IALevel.valueOf(currentRound.getOptionsReader().getString("iaLevel"));
+        if (this.level != IALevel.None || this.maxLevel != IALevel.None) {
+            // A rule whose level and maxLevel are both None skips this check; valueOf throws if the
+            // iaLevel option does not exactly name a constant.
+            IALevel currentIaLevel = IALevel.valueOf(currentRound.getOptionsReader().getString("iaLevel"));
             // For example, a rule whose level value is 3 is skipped when the option names a level
             // with value 2.
-            if (this.level.value > maxIaLevel.value)
+            if (this.level != IALevel.None && this.level.value > currentIaLevel.value)
+                return false;
+            // Likewise, a rule whose maxLevel value is 2 is skipped when the option names a level
+            // with value 3.
+            if (this.maxLevel != IALevel.None && currentIaLevel.value > this.maxLevel.value)
                 return false;
         }
 
@@ -66,6 +71,11 @@
         return this;
     }
 
+    public IARule<T> setMaxLevel(IALevel maxLevel) {
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
     public IARule<T> addException(IAException exception) {
         this.exceptions.add(exception);
         return this;
